The amount fields show thousands separators through toNumFormat, but the helpers only go one way. Nothing turns a displayed value such as "1,234,000" back into a number. Nothing tidies raw keyboard input such as "1,2345" or "0012" into a properly grouped value, stops the digits before they overflow a long, or says where the cursor belongs once commas move. Each amount watcher has to work all of this out on its own, and they can easily differ. The app needs one shared, well-defined way to parse formatted amounts and to re-format typed ones.

Today toNumFormat takes a long and returns it with comma grouping, using Locale.US so the separator is always a comma, and keeping the sign, so -1234 becomes "-1,234". The class header says this method drives the comma display in the amount watchers. A watcher never starts from a long, though. It starts from the text in the field, which already has commas from the last pass plus whatever the user just typed. To call toNumFormat it first has to strip the commas, drop any stray characters, deal with leading zeros and an empty field, and guard against input too long for Long.parseLong. Then it has to put the cursor back, which is awkward because commas appear and disappear as the digit count changes. None of that lives here, so every caller has to reinvent it.

I want the reverse path in the same class that owns the format, so the two stay in step. That means three public pieces. The first parses formatted text back to a long. The second takes raw typed text and returns display text. The third maps a count of digits to a cursor index in the formatted string. A fourth, private piece extracts the digits, and only the typed-amount formatter relies on it.

For parsing I keep the rules tight and predictable. Null, empty or blank text gives 0, because an untouched amount field means zero and not an error. Commas and spaces are removed, and the rest goes to Long.parseLong unchanged. Any other stray character therefore still throws NumberFormatException, and so does a value outside the long range. That is the right contract for data that is supposed to be formatted already: quietly ignoring a letter would hide a bug. A lone "-" also throws, since parseLong rejects it. "-1,234" parses to -1234, so parsing really is the inverse of toNumFormat for negatives too.

Typed input needs the opposite attitude, because the user can put anything in the field mid-edit. Here every non-digit is dropped. I test for ASCII '0' to '9' rather than Character.isDigit, because Character.isDigit accepts digits from other scripts, and those should not turn into amounts. Leading zeros are skipped while collecting, so "0012" becomes "12". If every digit was a zero, the result is "0", not an empty string. Text with no digits at all gives "", so the user can clear the field completely without a 0 reappearing.

The typed formatter deliberately ignores the minus sign. Amounts are entered as non-negative values, and a watcher that let "-" through would also have to handle a field holding only "-". Parsing still accepts signs, because toNumFormat can produce them.

Overflow is the real hazard in a watcher. Long.parseLong on twenty nines throws, and throwing inside afterTextChanged would crash the screen. So the digits are capped at a new public constant of 15 before parsing. Fifteen digits, at most 999,999,999,999,999, stay far below the long maximum. They also stay below 2^53, so the value survives exactly if some screen passes it through a double. The cap comes after leading zeros are trimmed. Otherwise a long run of zeros followed by real digits would be cut down to zeros alone.

For the cursor, the watcher counts the digits before the cursor in the old text and asks where the same number of digits ends in the new text. The helper walks the formatted string, counts ASCII digits, and returns the index just after the requested one. A count of zero or less gives 0. A count larger than the number of digits gives the string length, which is where typing at the end should leave the cursor anyway. In "12,345", two digits end at index 2, right after "12". Three digits end at 4, right after "12,3", skipping the comma at index 2.

To see the difference: today, a watcher holding "1,2345" after the user types a fifth digit can only call Long.parseLong on it, which throws NumberFormatException because of the comma. With the new helpers, formatTypedAmount("1,2345") gives "12,345". If the cursor sat after four digits, cursorAfterDigits("12,345", 4) gives 5, just after "12,34". Likewise, parseNumFormat("1,234,000") gives 1234000, where Long.parseLong on that text throws today. For a sixteen-digit paste such as "1234567890123456", the typed formatter keeps the first fifteen digits and returns "123,456,789,012,345".

One edge case is worth flagging for callers. Trimming leading zeros means the digit count before the cursor can drop by more than the number of characters the user typed, for example when a lone "0" is followed by another digit. Because the cursor helper clamps to the text length, the result is still a valid selection, even if the caret is not exactly where it was. The helper expects the string the formatter returned, and that string is never null.

Nothing existing changes. toNumFormat keeps its signature and output, so the Long.parseLong-then-format path in the popup adapter still shows the same text. The other constants and flags stay untouched. The only other text that has to change is the header comment: it currently describes the class as helpers that format numbers and credits only toNumFormat for the watcher display, and it should now mention parsing and the typed-amount helpers. Adding the constant and the methods is otherwise purely additive.

Tests should cover these points. parseNumFormat of null, "", and "  " gives 0; of "1,234,000" gives 1234000; of "-1,234" gives -1234; and of "12a" throws. parseNumFormat(toNumFormat(x)) returns x for several values, including negatives and 0. formatTypedAmount gives "" for "abc", "0" for "000", "7" for "00a7", "12,345" for "1,2345", and a fifteen-digit grouped value for longer input. cursorAfterDigits gives 0 for a count of zero, 2 and 4 for two and three digits in "12,345", and 6 for any count above five.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants and mutable static flags, plus independent, stateless helpers that read
- * device and network facts from the Android framework or format numbers; toNumFormat also drives
- * the comma display in the amount watchers.
+ * device and network facts from the Android framework or format and parse numbers; toNumFormat
+ * also drives the comma display in the amount watchers, and the typed-amount helpers next to it let
+ * a watcher re-format raw input, read a formatted amount back and restore the cursor.
  */
 package com.dalnorex.gstexpense.property;
 
@@ -39,6 +40,9 @@
     // 전표 상태: 미결 / 담당자 취소
     public static final String SUBMIT_BILL_STASTUS = "A";
     public static final String CANCEL_BILL_STATUS = "C";
+
+    // 금액 입력 최대 자릿수: long 범위와 double 정밀도 안에 머물도록 15자리로 제한
+    public static final int MAX_AMOUNT_DIGITS = 15;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,4 +101,83 @@
         // keep their sign, e.g. -1234 gives "-1,234".
         return String.format(Locale.US, "%,d", num);
     }
+
+    /**
+     * Inverse of toNumFormat: "1,234,000" gives 1234000 and "-1,234" gives -1234. Null, empty or
+     * blank text gives 0. Commas and spaces are ignored; any other non-digit, or a value outside the
+     * long range, throws NumberFormatException.
+     */
+    public static long parseNumFormat(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String plain = text.replace(",", "").replace(" ", "");
+        if (plain.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(plain);
+    }
+
+    /**
+     * Re-formats what the user typed into an amount field: non-digits are dropped, leading zeros
+     * are trimmed and at most MAX_AMOUNT_DIGITS digits are kept, e.g. "1,2345" gives "12,345" and
+     * "00a7" gives "7". Only zeros give "0"; text without any digit gives "" so the field can stay
+     * empty.
+     */
+    public static String formatTypedAmount(String typed) {
+        String digits = digitsOnly(typed);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.length() > MAX_AMOUNT_DIGITS) {
+            digits = digits.substring(0, MAX_AMOUNT_DIGITS);
+        }
+        return toNumFormat(Long.parseLong(digits));
+    }
+
+    /**
+     * Index in formatted text just after the given number of digits, so a watcher can put the
+     * cursor back after re-formatting; in "12,345" two digits end at 2 and three digits at 4.
+     * A count of zero or less gives 0, a count beyond the digits present gives the text length.
+     */
+    public static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    // ASCII 숫자만 남기고 앞자리 0 은 제거, 0 만 있으면 "0"
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean sawZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (c == '0' && sb.length() == 0) {
+                sawZero = true;
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0 && sawZero) {
+            return "0";
+        }
+        return sb.toString();
+    }
 }
